The left-half joystick in game mode is rough to play with. A drag a few pixels from the touch-down point already sets a heading and starts the player walking, and a drag at exactly the anchor points the player one fixed way. After a long drag, reversing the thumb barely turns the player. A joystick touch that slides past the middle of the screen stops steering, and lifting it there leaves the player walking. Opening the menu mid-drag has the same effect. The joystick should feel like a normal floating stick and always stop when the steering touch lets go.

Right now the joystick is three small pieces inside getGameInput. A touch down with x below 240 stores the anchor through setDragAnchor. A drag with x below 240 stores the drag point, calls startMoving, and sets player.angle from atan2 of anchor minus drag. A touch up with x below 240 calls stopMoving. There is no other state. Whether a touch counts as joystick input depends only on where the event lands at that moment, never on which touch started the joystick.

That causes several visible faults. First, dragDistance is defined but never called. Any drag event in the left half starts the player moving, however small it is. If the drag lands exactly on the anchor, delta_x and delta_y are both 0, atan2(0, 0) gives 0, and the stored angle is 90 - 0 = 90. A thumb resting on the stick therefore walks the player in one fixed direction. With anchor (100, 300) and drag (105, 300), delta_x is -5 and delta_y is 0, so atan2 gives 180 and the angle is -90. A five-pixel wobble flips the player to the opposite side from a wobble the other way.

Second, the anchor never moves during a drag. Suppose I drag from (100, 300) up to (100, 180) and then come back to (100, 280). The heading is still "up" (delta_y = 20, angle 0) even though my thumb has travelled 100 pixels downward. I would have to cross the original touch-down point before the player turns around. That makes the stick feel sluggish in exactly the moments that matter.

Third, the x < 240 test is applied per event. A joystick touch that drifts to x = 250 stops updating the heading. If it is lifted there, the touch up fails the x < 240 test, stopMoving is never called, and the player keeps walking until some later left-half touch up. The reverse case is also wrong: a finger that goes down on the right and slides into the left half steers from whatever anchor an earlier touch left behind.

Fourth, the menu button release switches gameModel.mode to 1. From then on update routes everything to getMenuInput, which never calls stopMoving. If the joystick touch is still down when the menu opens, its touch up is consumed by the menu handler. After resuming, the player keeps walking.

The fix I want is a floating joystick with explicit state. A joystickActive flag marks that a joystick touch is in progress. A dead zone, checked with the existing dragDistance, leaves the player standing and keeps the last heading while the drag point is close to the anchor. An outer radius makes the anchor follow the finger once the drag goes past it. A tracking tolerance lets a joystick touch keep steering, and be released, after it crosses into the right half.

The main design question is how to tell the joystick touch from the shoot touch without adding new event fields. The handler reads only type, x and y today, and I do not want to depend on anything else. My approach is continuity. A joystick touch is any touch in the left half, as it is now. In the right half, a touch counts only while the joystick is active and the event lands within a small distance of the last stored drag point. The joystick finger moves a little between events, while the shoot finger sits far away near the shoot button. I set the tolerance to 60 pixels, which is generous enough for quick drags. A simpler "any touch up not over a button ends the joystick" rule would also stop the player on stray taps in empty right-half space, which today do nothing to movement. Continuity changes less of what already works.

I put the joystick logic into small methods next to dragDistance. isJoystickTouch makes the ownership decision above. steerJoystick stores the drag point, applies the dead zone and the anchor pull, then runs the same startMoving and atan2 heading code as before. releaseJoystick clears the flag and calls stopMoving. With those in place, the touch down, drag and touch up branches each shrink to one call plus a little bookkeeping. The heading formula moves unchanged, including the constant 57.29577951308232 and the (float) cast, so headings outside the dead zone come out exactly as today. The comment in dragDistance that names getGameInput as the place using the anchor-minus-drag order has to point at steerJoystick instead. The class header comment and the anchor field comment also need updating, because the anchor can now move away from the touch-down point.

The pull is simple geometry. When the distance d exceeds the radius R, the anchor moves toward the drag point by the fraction (d - R) / d of the gap, which leaves it exactly R away along the same line. The heading direction is unchanged by the pull. Only later drags benefit. Take the earlier example with R = 80. Dragging from anchor (100, 300) to (100, 180) gives d = 120, so the fraction is 1/3 and anchor_y becomes 300 - 120/3 = 260. The heading is still 0. Coming back to (100, 280) now gives delta_y = -20, atan2 of 90 degrees negative, and a stored angle of 180. The player turns around after 20 pixels instead of needing to cross 300. I round the new anchor with Math.round and cast to int, because the anchor fields are ints.

For the dead zone I use 12 pixels. In the five-pixel example, dragDistance is 5, so steerJoystick calls stopMoving and leaves player.angle untouched instead of flipping it to -90. A drag of 50 pixels straight up from the anchor still gives delta_y = 50, atan2 of 90 degrees and angle 0, exactly as before. Calling stopMoving on every drag event inside the zone should be harmless, since the old touch up already called it without checking whether the player was moving. That still needs confirming against the player code.

The touch down branch also stores the drag point equal to the anchor and sets the flag. That way the release check has a sensible reference point even if the finger lifts without ever dragging. A drag that satisfies isJoystickTouch while the flag is clear can only be a left-half event from a touch that went down elsewhere or before the joystick was last released. It gets a fresh anchor at the point where it enters, replacing the stale one, and its first steer lands in the dead zone.

The touch up branch now releases whenever isJoystickTouch holds. A left-half touch up still always stops movement, as before. Release at (250, 300) after dragging to (250, 300) now also stops the player, because the distance to the drag point is 0, well inside 60. A shoot release near (561, 432) in screen coordinates, while the joystick sits around x = 120, is far outside the tolerance and leaves movement alone. The button hit tests that follow are unchanged, so a left-half release over the menu button still opens the menu.

Both mode transitions release the joystick. Opening the menu from the game calls releaseJoystick before setting mode 1. Resuming from the menu calls it before loadAd. A touch held across the menu can then neither keep the player walking nor steer from its old anchor. The extra stopMoving on resume is harmless if the player is already standing. Leaving for MenuScreen needs nothing, because the game screen, and probably this object, is replaced.

One edge case remains. If the shoot finger is lifted within 60 pixels of the joystick's last drag point, that release ends the joystick too. This requires the two fingers to be nearly on top of each other across the middle of the screen, and the worst outcome is that the player stops. I accept that. The constructor, getGameComponentPressed, and both menu hit tests are untouched, so the existing component and "NA" checks keep their results.

A test should pin down the following. An anchor of (100, 300) with a drag to (105, 300) keeps the previous angle. A drag to (100, 250) gives angle 0. A drag to (100, 180) moves anchor_y to 260. After a left-half touch down and a drag to (250, 300), isJoystickTouch(250, 300) is true and isJoystickTouch(560, 432) is false.

@@ -3,8 +3,11 @@
  * a handler by gameModel.mode: mode 0 runs in-game controls, modes 1 and 5 run menu controls, and
  * mode 2 waits out a countdown, after which any touch up returns to the splash screen. Before
  * hit-testing against the UI component lists in gameModel.uiModel, touches are flipped in y
- * against a 480-pixel canvas height. The left half of the screen (x below 240) acts as a joystick,
- * and its anchor and drag point set the player's heading. Buttons elsewhere are matched by
+ * against a 480-pixel canvas height. The left half of the screen (x below 240) acts as a floating
+ * joystick: its anchor and drag point set the player's heading, drags inside a small dead zone
+ * leave the player standing, the anchor is pulled along once the drag passes an outer radius, and
+ * a joystick touch that wanders into the right half keeps steering until it is lifted. Opening or
+ * leaving the menu always ends the joystick. Buttons elsewhere are matched by
  * component id and passed on to the player, inventory controller, shop controller, save state or a
  * screen change.
  */
@@ -18,7 +21,9 @@
 
 public class PlayerInput {
 	/**
-	 * Screen position where the current left-half touch went down; this is the joystick origin.
+	 * Screen position where the current joystick touch went down; this is the joystick origin.
+	 * Drags beyond JOYSTICK_MAX_RADIUS pull it along behind the finger, so it may move away from
+	 * the touch-down point.
 	 */
 	int anchor_x;
 	int anchor_y;
@@ -27,6 +32,27 @@
 	 */
 	int drag_x;
 	int drag_y;
+	/**
+	 * True while a joystick touch is in progress. It is set when a touch goes down in the left
+	 * half, or when a drag enters the left half without one, and cleared when that touch is
+	 * lifted or the menu is opened or left.
+	 */
+	boolean joystickActive = false;
+	/**
+	 * Drags closer than this many pixels to the anchor leave the player standing and keep the
+	 * last heading, so a resting thumb does not pick a direction of its own.
+	 */
+	static final double JOYSTICK_DEAD_ZONE = 12;
+	/**
+	 * Furthest the drag point may sit from the anchor; beyond it the anchor is pulled along the
+	 * line to the finger so that reversing direction responds at once.
+	 */
+	static final double JOYSTICK_MAX_RADIUS = 80;
+	/**
+	 * How far, in pixels, a right-half drag or touch up may land from the last drag point and
+	 * still count as the joystick touch.
+	 */
+	static final double JOYSTICK_TRACK_SLOP = 60;
 	String targetObject;
 	/**
 	 * Lowered by 0.1 on each update call in mode 2, so starting from 20 it takes roughly 200 calls
@@ -73,10 +99,70 @@
 	public double dragDistance()
 	{
 		// Both deltas run from the drag point back to the anchor, the same anchor-minus-drag order
-		// that getGameInput uses for the heading.
+		// that steerJoystick uses for the heading.
 		double dx = this.anchor_x - this.drag_x;
 		double dy = this.anchor_y - this.drag_y;
 		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Decides whether a touch at (x, y), in screen coordinates, belongs to the joystick. Anything
+	 * in the left half does. In the right half only a touch within JOYSTICK_TRACK_SLOP pixels of
+	 * the last drag point does, and only while the joystick is active, so a joystick touch that
+	 * wanders past the middle keeps steering while the shoot touch is left alone.
+	 * @return boolean
+	 **/
+	public boolean isJoystickTouch(int x, int y)
+	{
+		if(x < 240)
+			return true;
+		if(!joystickActive)
+			return false;
+		double dx = x - this.drag_x;
+		double dy = y - this.drag_y;
+		return Math.sqrt(dx*dx + dy*dy) <= JOYSTICK_TRACK_SLOP;
+	}
+
+	/**
+	 * Moves the drag point to (x, y) and steers the player from it. Inside the dead zone the
+	 * player stops and keeps the last heading; past the outer radius the anchor is pulled along
+	 * first, so the heading direction is unchanged but later drags respond from closer by.
+	 **/
+	public void steerJoystick(int x, int y)
+	{
+		setDragCoordinates(x, y);
+		double distance = dragDistance();
+		if(distance < JOYSTICK_DEAD_ZONE)
+		{
+			gameModel.player.stopMoving();
+			return;
+		}
+		if(distance > JOYSTICK_MAX_RADIUS)
+		{
+			// Moving the anchor by this fraction of the gap leaves it exactly
+			// JOYSTICK_MAX_RADIUS away on the same line.
+			double pull = (distance - JOYSTICK_MAX_RADIUS) / distance;
+			this.anchor_x = (int)Math.round(this.anchor_x - (this.anchor_x - this.drag_x) * pull);
+			this.anchor_y = (int)Math.round(this.anchor_y - (this.anchor_y - this.drag_y) * pull);
+		}
+		gameModel.player.startMoving();
+		// The heading is the angle from the drag point back to the anchor. atan2
+		// times 180/π gives degrees, and 90 minus that measures from the y axis.
+		// For example, dragging 50 pixels up the screen gives delta_y = 50 and
+		// delta_x = 0, so atan2 gives 90° and the stored angle is 0.
+		int delta_x = anchor_x - drag_x;
+		int delta_y = anchor_y - drag_y;
+		gameModel.player.angle = Math.atan2(delta_y, delta_x) * 57.29577951308232;
+		gameModel.player.angle = (float) (90 - gameModel.player.angle);
+	}
+
+	/**
+	 * Ends the current joystick touch and stops the player.
+	 **/
+	public void releaseJoystick()
+	{
+		this.joystickActive = false;
+		gameModel.player.stopMoving();
 	}
 	
 	public void update(float deltaTime)
@@ -207,6 +293,10 @@
             		if(event.x < 240)
             		{
             			setDragAnchor(event.x, event.y);
+            			// The drag point starts on the anchor so a release without any drag is
+            			// still recognised as the joystick touch.
+            			setDragCoordinates(event.x, event.y);
+            			joystickActive = true;
             		}
 
             		else
@@ -227,11 +317,12 @@
             	// Touch up
             	else if(event.type == 1)
             	{
-            		// Lifting a left-half touch stops movement; the anchor is kept until the next
-            		// touch down replaces it.
-            		if(event.x < 240)
+            		// Lifting the joystick touch stops movement and ends the joystick, whether it
+            		// is lifted in the left half or after wandering into the right half. Any
+            		// other left-half touch up still stops movement as well.
+            		if(isJoystickTouch(event.x, event.y))
             		{
-            			gameModel.player.stopMoving();
+            			releaseJoystick();
             		}
             		
             		// MENU CLICK
@@ -239,6 +330,9 @@
             		{	
             			// The menu button (id 2) switches to mode 1 and rebuilds the UI vertices
             			// so the menu is drawn next frame.
+            			// Opening the menu ends the joystick, since a touch still held now would
+            			// be lifted in the menu handler and could never stop the player.
+            			releaseJoystick();
             			game.hideAd();
             			gameModel.mode = 1;
             			gameModel.uiModel.updateMenuRefresh();
@@ -257,18 +351,17 @@
             	// TOUCH DRAG MOVEMENT
             	else if(event.type == 2)
             	{
-            		if(event.x < 240)
+            		if(isJoystickTouch(event.x, event.y))
             		{
-            			setDragCoordinates(event.x, event.y);
-            			gameModel.player.startMoving();
-            			// The heading is the angle from the drag point back to the anchor. atan2
-            			// times 180/π gives degrees, and 90 minus that measures from the y axis.
-            			// For example, dragging 50 pixels up the screen gives delta_y = 50 and
-            			// delta_x = 0, so atan2 gives 90° and the stored angle is 0.
-            			int delta_x = anchor_x - drag_x;
-            			int delta_y = anchor_y - drag_y;
-            			gameModel.player.angle = Math.atan2(delta_y, delta_x) * 57.29577951308232;
-            			gameModel.player.angle = (float) (90 - gameModel.player.angle);
+            			// A touch that slides into the left half without having gone down there
+            			// starts a fresh joystick where it enters, instead of steering from an
+            			// anchor left over from an earlier touch.
+            			if(!joystickActive)
+            			{
+            				setDragAnchor(event.x, event.y);
+            				joystickActive = true;
+            			}
+            			steerJoystick(event.x, event.y);
             		}
             	}
             	
@@ -307,6 +400,9 @@
 	        		else if(getMenuComponentPressed(event.x, canva_y-event.y)==2)
 	        		{
 	        			
+	        			// Resume starts with the joystick idle, so a touch that went down before
+	        			// the menu opened cannot steer from its old anchor.
+	        			releaseJoystick();
 	        			game.loadAd();
 	        			// Resume returns to game mode 0.
 	        			gameModel.mode = 0;
